Make enableMode readable one phase at a time. Today a single method works out a mode number, acts on it, saves, checks a status and then acts on a second, unrelated number, with both sets of actions written out in full in the middle. The values that choose the paths (1667, 1671, 1672, 4, 5, 7, 336) and the 450 limit are bare literals, so a reader has to infer what each one selects. The phase order should be visible at a glance and every value should say what it stands for. Calls, their order, exception handling and results must stay as they are.

enableMode carries two dispatches that have nothing to do with each other. The first switches on a number that ActivationCore derives from a comparison, and the second switches on ModeFactory.processMode(). Both are written out with all their actions inside the one method, so the sequence that matters, first action, save, status check, second action, is spread over far more lines than it needs. Someone who wants to know whether the save follows a given mode has to scroll past every other mode first.

The second problem is the literals. The case labels 1667, 1671 and 1672 say nothing, and neither do 4, 5 and 7 in the later switch. The status check compares with 336, and the fallback render compares a fetch count with 450. Two field comments even refer to "processMode case 5", which means the documentation of tagText and selectionSeed leans on a number that is explained nowhere.

The cause is simply that the method does its sequencing and its work at the same level. I want enableMode to keep the sequence and hand the work to private methods, one for deriving the first mode, one for acting on it, and one for acting on the second number. The values get names taken from what their paths visibly do: the 1667 path starts with syncList, the 1671 path with resetRecord, and the 1672 path ends with restoreState. In the second set, 4 builds a StartupJob, 5 replaces the seed, and 7 prints the resume message.

I considered an enum for each set of modes. It would need a lookup from the int that the helpers return, plus a member for "anything else", because both switches have a default that takes every unlisted value. That is more machinery than the problem deserves, and it adds a conversion step that could itself go wrong. Int constants work directly as case labels, so the switches keep their present form and their present fallthrough to default.

I also considered one method per mode. Most paths are three to five calls, and splitting them would scatter six tiny methods around without making any of them clearer. Keeping each switch whole inside its own method leaves the alternatives side by side, which is how they are easiest to compare.

The derivation has to stay inside the try. At present the activateMode call sits there, so an UnsupportedOperationException thrown while the number is being worked out reaches the same catch as one thrown by an action. Calling runModeAction(deriveMode()) within the try keeps that. If I moved the derivation up beside the local enabled, such an exception would leave the method instead of being handled, and the finally block would not run for it.

The opposite holds for the second dispatch. It runs after the try statement has finished, so nothing its actions throw is caught in enableMode. The call to runProcessAction stays at the same point, after the while loop and in the branch for any status other than 336, and the comment there says plainly that these actions are not covered by the catch. That asymmetry is easy to miss today.

The fallback render is the one expression I am tempted to unpack, and I decide against it. Pulling the fetchCount comparison into a local would evaluate it before new RenderResult() and before hasMarker(null), whereas now both of those come first. These helpers are probably not free of side effects, so I keep the expression in one piece and only give the 450 a name. The comment above it already explains the shift and the comparison.

To check with values, take a first mode of 1671. The present switch calls resetRecord with three nulls, constructs a TriggerResult and a BackgroundThread, calls hasValues on a new SyncTask, breaks, and goes on to the save. Under the new lines deriveMode returns 1671, MODE_RESET_RECORD matches, the same four statements run in the same order, and control returns to enableMode, where the save is next. A mode of -1 matches no label before or after, so it takes the default path both times.

For the second number take 5, with mixSeed giving 12 and processHash giving 10. Now tagText becomes null, selectionSeed becomes 6, and asyncFetch runs. Under PROCESS_RESEED the result is the same, because runProcessAction is an instance method and writes the same two fields. The boundary values keep their meaning too: a fetch count of 449 still passes true to renderText and 450 still passes false, while a status of 336 still goes to the else branch and 335 still does not.

Several comments would become wrong or vague if left alone. The file header describes enableMode as doing both dispatches itself, so it has to name the methods that now do the work. The comments on tagText and selectionSeed should refer to the named action instead of "case 5". The remark beside EventEngine.getEntry talks about the mode switch finishing and about an exception "in any case", which reads oddly once the switch is elsewhere, so it should speak of deriveMode and the actions.

For anyone calling the class nothing moves: enableMode keeps its signature, and the new members are all private. The only trace is that an exception thrown from an action or from the derivation now has one more frame in its stack. I do not regard that as behaviour anyone should rest on, but it is the one thing that could be seen from outside.

I leave the while loop where it is. It spins for as long as lookupValue(null, null) equals currentValue(), which deserves its own look, but putting a bound on it would change what the method does, and that is a separate decision. The unused lists built in the loop and in the refresh branch stay for the same reason: this work is about layout and names, and mixing in clean-ups would make the equivalence harder to verify.

A test should pin the dispatch, not the layout. For each of the three listed first modes and one unlisted value, it should check which helpers run and that the save follows. It should also check that an UnsupportedOperationException from the derivation and one from an action both skip the save and do not escape. For the second set, value 5 should leave tagText null and the seed equal to the XOR, and status 336 should never reach the second dispatch. Most helpers are static calls, so such tests probably need static mocking, and whether the project has that at hand still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * AppConfig keeps a set of per-instance fields with fixed starting values and exposes two methods
  * that pass control through many helper classes in the program. enableMode works in ordered
- * phases. It derives a mode number from a chain of helper results and dispatches on it, then
- * saves, and always runs a completion step in its finally block that rewrites processEnabled. It
- * then picks one of two branches from a status check, dispatches again on
- * ModeFactory.processMode(), and builds its return value through CreateListener. The only fields
+ * phases. deriveMode turns a chain of helper results into a mode number and runModeAction carries
+ * out the matching action; enableMode then saves, and always runs a completion step in its
+ * finally block that rewrites processEnabled. It then picks one of two branches from a status
+ * check, passes ModeFactory.processMode() to runProcessAction on one of them, and builds its
+ * return value through CreateListener. The only fields
  * the shown methods write are fetchEnabled, processEnabled, tagText and selectionSeed; the rest
  * keep their initializer values.
  */
@@ -175,11 +176,38 @@
  * FlowFactory, ResponseWrapper and CleanupProcess, created before the constructor body runs.
  */
 public class AppConfig {
+    /**
+     * Mode numbers that runModeAction knows by name; every other number takes its default path.
+     */
+    private static final int MODE_SYNC_LIST = 1667;
+    private static final int MODE_RESET_RECORD = 1671;
+    private static final int MODE_RESTORE_STATE = 1672;
+
+    /**
+     * Values of ModeFactory.processMode() that runProcessAction knows by name. They are unrelated
+     * to the mode numbers above, and every other value takes the default path.
+     */
+    private static final int PROCESS_STARTUP = 4;
+    private static final int PROCESS_RESEED = 5;
+    private static final int PROCESS_RESUME = 7;
+
+    /**
+     * The one status for which enableMode only refreshes the entries and skips the second
+     * dispatch.
+     */
+    private static final int STATUS_REFRESH_ONLY = 336;
+
+    /**
+     * Exclusive upper limit: the default mode action passes true to renderText only for a fetch
+     * count below this value.
+     */
+    private static final int FETCH_COUNT_LIMIT = 450;
+
     private List sessionItems = new ArrayList();
     private List pendingUpdates = new ArrayList();
     /**
-     * Starts empty, but processMode case 5 of enableMode sets it to null, so any reader of tagText
-     * must handle null as well as text.
+     * Starts empty, but the PROCESS_RESEED action sets it to null, so any reader of tagText must
+     * handle null as well as text.
      */
     private String tagText = "";
     private ProcessRequest pendingRequest = new ProcessRequest();
@@ -188,8 +216,8 @@
     private List resultList = new ArrayList();
     private int refreshCount = 0;
     /**
-     * Holds its initial value until enableMode reaches processMode case 5, which replaces it with
-     * an XOR of two helper results.
+     * Holds its initial value until enableMode runs the PROCESS_RESEED action, which replaces it
+     * with an XOR of two helper results.
      */
     private long selectionSeed = 93064601L;
     private List switchList = new ArrayList();
@@ -250,6 +278,9 @@
     }
 
     /**
+     * Keeps the order of the phases, while the two dispatches live in runModeAction and
+     * runProcessAction. Only the first of them is covered by the catch block.
+     *
      * The local enabled starts true and nothing reassigns it, so the method's final flag depends
      * only on the status-code comparison at the return.
      */
@@ -260,51 +291,14 @@
         boolean enabled = true;
 
         try {
-            // activateMode gets a boolean saying whether the sync-loop result equals the close
-            // rule for null inputs; the value it returns picks the branch below.
-            int mode = (new ActivationCore()).activateMode(
-                    LoopTask.runSyncLoop(new KeyData().reloadKeys(), new StageService(), (new SyncCore()).syncState().reloadContent())
-                            == (new CloseRequest()).closeRule(null, null));
-            // Only the three listed mode values get their own paths, each ending in break; every
-            // other value, including a negative one, goes to the default branch.
-            switch (mode) {
-                case 1667:
-                    SyncListener.syncList();
-                    ToggleProxy.toggleFlow(null);
-                    (new DeleteWrapper()).deleteInfo();
-                    break;
-                case 1671:
-                    ResetFactory.resetRecord(null, null, null);
-                    new TriggerResult();
-                    new BackgroundThread();
-                    (new SyncTask()).hasValues();
-                    break;
-                case 1672:
-                    (new SessionManager()).toggleSession((new StateWrapper()).deactivateState(null));
-                    (new ValidationObserver()).validateChanges();
-                    // deselectItem is applied to the dialog-hide result, and validateEntry runs on
-                    // whatever deselectItem returns.
-                    SelectionHelper.deselectItem(VisibilityObserver.hideDialog(null, null, null), null).validateEntry();
-                    LoadDecorator.loadLabel(String.copyValueOf(new char[0]), OpenView.openGroup());
-                    (new RestoreTask()).restoreState();
-                    break;
-                default:
-                    // In this branch renderText gets a boolean that is true when fetchCount(...)
-                    // is below 450; its third argument shifts the saved-provider value right by
-                    // the level value, e.g. 64 >> 2 gives 16, and stopRender then runs on the
-                    // render result.
-                    new PluginService().reloadPlugins();
-                    new ShadowDecorator();
-                    System.out.println(String.copyValueOf(new char[0]));
-                    ((new RenderResult())
-                            .renderText(new CheckObserver().hasMarker(null), "", FetchCallback.fetchCount(ResetEngine.resetQueue(null, null), ConfigProxy.reloadConfig(), SaveData.saveWithProvider(null) >> LevelInfo.activateLevel()) < 450))
-                            .stopRender(new BuildProxy().buildConfig(CloseListener.closeChannel()).deselectNode(), null);
-            }
+            // The mode is derived inside the try as well, so a failure while working it out is
+            // handled like a failure in the action itself.
+            runModeAction(deriveMode());
 
             (new SaveManager()).save();
-            // Like the save just above, this runs only when the mode switch finishes without
-            // throwing; an UnsupportedOperationException in any case skips both and goes to the
-            // catch.
+            // Like the save just above, this runs only when runModeAction returns normally; an
+            // UnsupportedOperationException from deriveMode or from any action skips both and
+            // goes to the catch.
             EventEngine.getEntry("");
         } catch (UnsupportedOperationException e) {
             // Only UnsupportedOperationException is caught here; any other exception still runs
@@ -320,9 +314,9 @@
             this.processEnabled = ShutdownRequest.shutdownAndQuery();
         }
 
-        // The else branch is taken only when processStatus returns exactly 336; any other result
-        // runs the loop and second dispatch.
-        if (CheckProcess.processStatus(null, EntryData.processEntries(null, null, false)) != 336) {
+        // The else branch is taken only when processStatus returns exactly STATUS_REFRESH_ONLY;
+        // any other result runs the loop and second dispatch.
+        if (CheckProcess.processStatus(null, EntryData.processEntries(null, null, false)) != STATUS_REFRESH_ONLY) {
             // Repeats as long as the two UtilHelper values are equal, building a LoopParams and a
             // new list on each pass; the loop ends only when lookupValue(null, null) and
             // currentValue() differ.
@@ -331,42 +325,12 @@
                 (new LinkedList()).add("");
             }
 
-            // A second dispatch, independent of the first mode, driven by
-            // ModeFactory.processMode(); values 4, 5 and 7 have their own paths and every other
-            // value goes to default.
-            int processMode = ModeFactory.processMode();
-            switch (processMode) {
-                case 4:
-                    new StartupJob();
-                    // disableNotice is called on the page that resetPage returns for a new
-                    // StartupFlow.
-                    ResetTask.resetPage(new StartupFlow(), null).disableNotice(null);
-                    UpdateBase.retryLaunch((new IndexTask()).setIndex(), null, null);
-                    break;
-                case 5:
-                    this.tagText = null;
-                    // XOR of the mixed seed and the process hash, e.g. 12 ^ 10 gives 6; bits set
-                    // in exactly one of the two values end up set.
-                    this.selectionSeed = UtilHelper.mixSeed(null) ^ ProcessListener.processHash();
-                    (new FetchBuilder()).asyncFetch();
-                    break;
-                case 7:
-                    // Prints the resume message to standard output before refreshing the splash
-                    // view with the saved queue.
-                    System.out.println(MessageWorker.resumeMessage());
-                    SplashView.refreshView(SaveCallback.saveQueue(null), null, null);
-                    SelectionProvider.selectItem((new CloseResult()).closeSession(null, null), null, null);
-                    break;
-                default:
-                    // Fallback path: disables everything, hides the message, then passes the
-                    // main-loop result to disablePrimary, in that order.
-                    DisableProcess.disableAll();
-                    RuntimeModel.hideMessage(null, null);
-                    DisableCallback.disablePrimary(MaintenanceJob.runMainLoop());
-            }
+            // A second dispatch, independent of the first mode. It runs after the try statement,
+            // so nothing thrown by these actions is caught in this method.
+            runProcessAction(ModeFactory.processMode());
         } else {
-            // Reached only when the status check returned 336; this path refreshes entries and
-            // skips both the loop and the second dispatch.
+            // Reached only for STATUS_REFRESH_ONLY; this path refreshes entries and skips both
+            // the loop and the second dispatch.
             EntryData.refreshEntries();
             ArrayList list = new ArrayList();
             list.add("");
@@ -380,4 +344,91 @@
                 .createHandle(StatusCodeProvider.prepareStatusCode(null) <= new CtmtcFlag()
                         ? false : enabled, null, "");
     }
+
+    /**
+     * activateMode gets a boolean saying whether the sync-loop result equals the close rule for
+     * null inputs; the value it returns is the mode number for runModeAction.
+     */
+    private int deriveMode() {
+        return (new ActivationCore()).activateMode(
+                LoopTask.runSyncLoop(new KeyData().reloadKeys(), new StageService(), (new SyncCore()).syncState().reloadContent())
+                        == (new CloseRequest()).closeRule(null, null));
+    }
+
+    /**
+     * Carries out the action for the first mode number. Only the three named modes get their own
+     * paths; every other value, including a negative one, goes to the default branch.
+     */
+    private void runModeAction(int mode) {
+        switch (mode) {
+            case MODE_SYNC_LIST:
+                SyncListener.syncList();
+                ToggleProxy.toggleFlow(null);
+                (new DeleteWrapper()).deleteInfo();
+                break;
+            case MODE_RESET_RECORD:
+                ResetFactory.resetRecord(null, null, null);
+                new TriggerResult();
+                new BackgroundThread();
+                (new SyncTask()).hasValues();
+                break;
+            case MODE_RESTORE_STATE:
+                (new SessionManager()).toggleSession((new StateWrapper()).deactivateState(null));
+                (new ValidationObserver()).validateChanges();
+                // deselectItem is applied to the dialog-hide result, and validateEntry runs on
+                // whatever deselectItem returns.
+                SelectionHelper.deselectItem(VisibilityObserver.hideDialog(null, null, null), null).validateEntry();
+                LoadDecorator.loadLabel(String.copyValueOf(new char[0]), OpenView.openGroup());
+                (new RestoreTask()).restoreState();
+                break;
+            default:
+                // In this branch renderText gets a boolean that is true when fetchCount(...) is
+                // below FETCH_COUNT_LIMIT; the third argument of fetchCount shifts the
+                // saved-provider value right by the level value, e.g. 64 >> 2 gives 16, and
+                // stopRender then runs on the render result. The expression stays in one piece
+                // because locals would change the order in which the helpers are called.
+                new PluginService().reloadPlugins();
+                new ShadowDecorator();
+                System.out.println(String.copyValueOf(new char[0]));
+                ((new RenderResult())
+                        .renderText(new CheckObserver().hasMarker(null), "", FetchCallback.fetchCount(ResetEngine.resetQueue(null, null), ConfigProxy.reloadConfig(), SaveData.saveWithProvider(null) >> LevelInfo.activateLevel()) < FETCH_COUNT_LIMIT))
+                        .stopRender(new BuildProxy().buildConfig(CloseListener.closeChannel()).deselectNode(), null);
+        }
+    }
+
+    /**
+     * Carries out the action for a ModeFactory.processMode() value. The three named values have
+     * their own paths and every other value goes to default; only PROCESS_RESEED writes fields.
+     */
+    private void runProcessAction(int processMode) {
+        switch (processMode) {
+            case PROCESS_STARTUP:
+                new StartupJob();
+                // disableNotice is called on the page that resetPage returns for a new
+                // StartupFlow.
+                ResetTask.resetPage(new StartupFlow(), null).disableNotice(null);
+                UpdateBase.retryLaunch((new IndexTask()).setIndex(), null, null);
+                break;
+            case PROCESS_RESEED:
+                this.tagText = null;
+                // XOR of the mixed seed and the process hash, e.g. 12 ^ 10 gives 6; bits set in
+                // exactly one of the two values end up set.
+                this.selectionSeed = UtilHelper.mixSeed(null) ^ ProcessListener.processHash();
+                (new FetchBuilder()).asyncFetch();
+                break;
+            case PROCESS_RESUME:
+                // Prints the resume message to standard output before refreshing the splash view
+                // with the saved queue.
+                System.out.println(MessageWorker.resumeMessage());
+                SplashView.refreshView(SaveCallback.saveQueue(null), null, null);
+                SelectionProvider.selectItem((new CloseResult()).closeSession(null, null), null, null);
+                break;
+            default:
+                // Fallback path: disables everything, hides the message, then passes the
+                // main-loop result to disablePrimary, in that order.
+                DisableProcess.disableAll();
+                RuntimeModel.hideMessage(null, null);
+                DisableCallback.disablePrimary(MaintenanceJob.runMainLoop());
+        }
+    }
 }
